Device.start is one long method that does four unrelated jobs inline: it names the process, resets three process-wide singletons with the same reflective boilerplate repeated for each, brings the network up, and installs the manifest's providers. Adding the next singleton to reset means copying the three-line reflection dance again. Device.settle looks up the main looper's shadow four separate times. Please tidy this helper so that each step of "booting a fresh device" reads as one line and repeated code is written once. Every test that calls start, settle or perTest must behave exactly as it does now.

Device.start prepares what a real device would give the app before each test. It sets the application's process name to the package name. It clears WorkManagerImpl's sDefaultInstance and sDelegatedInstance, AppInitializer's sInstance and AndroidViewModelFactory's sInstance. It marks the active network as validated Wi-Fi with internet, and it installs every content provider that the package declares. All of that is written inline in one method body, so it is hard to see these four steps at a glance.

The clearest duplication is the singleton reset. The WorkManagerImpl pair goes through a small loop over a String array. The other two are written out by hand, each as getDeclaredField, setAccessible(true) and set(null, null) under its own local name (startup, factory). These are the same operation on a different class with different field names. The next library with a process-wide instance that leaks between tests would need the same three lines copied a fourth time.

I will fold that into one private helper, forget(Class<?> type, String... names). It walks the names in order and nulls each static field. Because it is varargs, the WorkManagerImpl call names both fields in one line, and the other two name one field each. The helper declares ReflectiveOperationException. That covers NoSuchFieldException and IllegalAccessException, which are exactly what the current lines can throw. A misspelled or renamed field therefore still fails start with the same exception as today, and start keeps its broader throws Exception.

I also considered a single table of class and field pairs. That would take a Map or a two-dimensional array of mixed types, which is more ceremony than three calls. It would also lose the inline comment explaining why AppInitializer is reset: so the providers initialise again. With three calls that comment can stay on the AppInitializer line, where it belongs.

The network block and the provider loop become their own private methods, connect(app) and installProviders(app), with their bodies moved over unchanged. start then reads as the sequence it really is. The process name is set first, then the three forget calls, then connect, then installProviders. That is the same order as now, and the order matters. The AppInitializer reset must happen before the providers are installed, because the startup provider is what initialises WorkManager again. The WorkManager instances must be cleared before that provider runs. Keeping connect ahead of installProviders means the network is already validated when WorkManager first looks at it, as it is today.

connect does not throw any checked exception. app.getSystemService, ShadowNetworkCapabilities.newInstance and the shadow setters are all unchecked, so connect needs no throws clause. installProviders does need one. getPackageInfo throws PackageManager.NameNotFoundException, and Class.forName throws ClassNotFoundException. The first is not a ReflectiveOperationException, so installProviders keeps throws Exception, as start has.

In settle, Shadows.shadowOf(Looper.getMainLooper()) appears four times: once in the wait-for-work loop, twice in the quiet loop (for idle and for isIdle), and once for the final idle. The main looper does not change during one settle call. Robolectric probably hands back the same shadow object for the same Looper each time, since the shadow is attached to that instance. So I can fetch it once into a local ShadowLooper named main and call main.idle() and main.isIdle(). That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowConnectivityManager and ShadowNetworkCapabilities imports. The loop bounds stay as they are. The first loop runs until the WorkQuery for ENQUEUED and RUNNING returns an empty list or the deadline passes. The second loop stops once quiet reaches 20 or the clock passes end + 5000.

Two examples show the behaviour is unchanged. For an app whose manifest declares no providers, info.providers is null today and the loop runs over an empty array. It does the same inside installProviders, so start still just resets state and brings up the network. For a call such as forget(WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance"), sDefaultInstance is nulled first and then sDelegatedInstance, the same order as the current String array loop. The AppInitializer and factory resets then follow in their current order.

In settle with millis of 20000, end is still now plus 20000. The first loop still idles the main looper, asks WorkManager for pending work, breaks when that list is empty and otherwise sleeps 50 ms. The quiet loop still counts consecutive idle polls up to 20, and a final idle still runs after it. Only the way the shadow is reached changes.

Nothing public changes. start(Application), perTest() and settle(Application, long) keep their signatures and throws clauses. The callers that use Device.start and Device.settle(app, 20000) directly, and those using the perTest rule, compile and behave as before. The three new methods are private. The class comment still holds: it describes the fresh process, the installed providers and the validated network, all of which start still produces.

No new test is needed for a behaviour-preserving restructure. The existing activity, view model and sync tests already exercise start and settle on every run. Between them they check the things this helper is for: WorkManager is initialised through the provider on a fresh instance, work runs because the network counts as validated, and results reach the screen after settle. If forget ever got a field name wrong, those tests would fail at start with NoSuchFieldException rather than quietly keeping stale state.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
@@ -38,17 +39,15 @@
 
     public static void start(Application app) throws Exception {
         app.getApplicationInfo().processName = app.getPackageName();
-        for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
-            Field field = WorkManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field startup = AppInitializer.class.getDeclaredField("sInstance"); // so the providers initialise again
-        startup.setAccessible(true);
-        startup.set(null, null);
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        forget(WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance");
+        forget(AppInitializer.class, "sInstance"); // so the providers initialise again
+        forget(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+        connect(app);
+        installProviders(app);
+    }
+
+    /** Makes the active network a validated Wi-Fi network with internet access. */
+    private static void connect(Application app) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         ShadowNetworkCapabilities shadowCapabilities = Shadow.extract(capabilities);
@@ -57,6 +56,10 @@
         shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         ((ShadowConnectivityManager) Shadow.extract(connectivity))
                 .setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Installs the content providers the app's manifest declares, as the system does when the process starts. */
+    private static void installProviders(Application app) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers == null ? new ProviderInfo[0] : info.providers) {
             @SuppressWarnings("unchecked")
@@ -84,19 +87,29 @@
     /** Runs the main looper until no work is enqueued or running (for at most the given time), then until it is quiet. */
     public static void settle(Application app, long millis) throws Exception {
         WorkQuery pending = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING);
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         do {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (WorkManager.getInstance(app).getWorkInfos(pending).get().isEmpty()) break;
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         // its results reach the screen through other threads (Room's invalidation, the view models' coroutines)
         // that post to the main looper: run it until it has had nothing to do for a second
         for (int quiet = 0; quiet < 20 && System.currentTimeMillis() < end + 5000; ) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             Thread.sleep(50);
-            quiet = Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            quiet = main.isIdle() ? quiet + 1 : 0;
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /** Clears the named static fields of the type, as a fresh process would find them. */
+    private static void forget(Class<?> type, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 }
